The line under the selected tab in the tab strip only jumps once a page is selected. While the user swipes between pages it stays put, and then snaps across. It should glide under the tabs in step with the pager's scroll, so that swiping and tapping both look continuous.

Today the strip listens to the pager only through onPageSelected, which calls select(position). That method recolours and resizes the tabs and sets navLine's translationX to the centre of the chosen tab in one step. Nothing reacts to the scroll itself, so during a drag the line sits under the old tab. When the drag is released, onPageSelected fires and the line teleports. With smoothScroll the pager already animates the page on a tab tap, but the line still does not.

The pager already reports the exact fraction through onPageScrolled on the same SimpleOnPageChangeListener. So I override that method and set the translation by interpolating between the line position for `position` and for `position + 1`. I pull the position formula out of select into a small helper, so both places compute the centre the same way. I could animate navLine with a ViewPropertyAnimator inside select instead. That would run its own timing unrelated to the finger, and it would fight the scroll callbacks, so following the pager's offset is the better fit. select stays responsible for colours and sizes, and it still places the line directly. The layout listener and setNavLine still rely on it for that.

On ordering: for a tap with smooth scrolling, onPageSelected fires first and puts the line at the target. The following onPageScrolled calls then carry it from the old tab towards the target, ending at offset 0 on the target. On the last page the pager reports offset 0, and `position + 1` would be out of range, so interpolation only happens when the offset is positive and a next tab exists. If the line has not been added yet, or no tabs exist for the reported position, the callback does nothing.

Take two tabs of 540 px each with tabMargin 0 and lineWidth 150. The helper gives 0 + (540 − 150) / 2 = 195 for tab 0 and 540 + 195 = 735 for tab 1. Half-way through a swipe, at offset 0.5, the current code leaves the line at 195. The new code puts it at 195 + (735 − 195) × 0.5 = 465. A test should pin that midpoint, and check that offset 0 on the last page leaves the line under the last tab.

@@ -64,6 +64,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (navLine == null || position >= tabs.length) {
+                    return;
+                }
+                float x = lineX(position);
+                if (positionOffset > 0 && position + 1 < tabs.length) {
+                    x += (lineX(position + 1) - x) * positionOffset;
+                }
+                navLine.setTranslationX(x);
+            }
         });
         select(viewPager.getCurrentItem());
     }
@@ -98,7 +110,11 @@
             tabs[i].setTextSize(i == position ? selectSize : unselectSize);
         }
         if (navLine != null) {
-            navLine.setTranslationX(tabs[position].getLeft() + (tabs[position].getWidth() - lineWidth) / 2f);
+            navLine.setTranslationX(lineX(position));
         }
     }
+
+    private float lineX(int position) {
+        return tabs[position].getLeft() + (tabs[position].getWidth() - lineWidth) / 2f;
+    }
 }
